A ranking loses or invents rows depending on where the dots fall in its "code.market" entries. A security whose own code contains a dot, such as "ABC.B.US", silently disappears from the merged ranking. An entry with no code, such as ".SH", still becomes a row with an empty code, and a malformed "600000.SH." passes as a good one. Dotted codes should appear with the right code, market and sort value, and entries with any empty part should be left out. Ordinary entries must merge as they do today, in the same order and with the same values.

The trouble sits in how mergeData turns one string into a contract. It calls split on the dot and accepts the result when exactly two pieces come back. That treats the number of pieces as proof that the entry has a code and a market, and in both directions it is not proof. Some entries that name both are refused, and some that do not are let in.

Refusal first. "ABC.B.US" splits into "ABC", "B" and "US", which is three pieces, so the condition fails and no RankBean is built for it. Nothing signals the loss; the ranking just has one row fewer. Share classes are often written with a dot in the code, so a ranking that covers such a market would probably meet this. I can't tell from this code how often the service sends them, but the format doesn't rule them out.

The wrong acceptances come from the way Java's split handles empty pieces. It keeps leading empty strings and discards trailing ones. So ".SH" gives an empty string and "SH", two pieces, and becomes a ContractVo with an empty code. "600000.SH." gives "600000", "SH" and a trailing empty string that is thrown away, again two pieces, so it passes as if it were well formed. The comment beside the call says an entry with two dots is skipped, and this one has two dots and is not.

The fix I want is to read the entry the way its form suggests: the market is the last part and everything before it is the code. Taking the last dot as the separator gives code "ABC.B" and market "US" for the dotted example, and for "600000.SH" it gives "600000" and "SH", exactly what the two array elements hold today. Ordinary entries therefore produce the same constructor arguments as before.

Cutting at the last dot alone would be too generous, though. "600000..SH" splits into three pieces today and is skipped; with only a last-dot rule it would become the code "600000." in market "SH", a bad row that doesn't exist now. So I also require that no part is empty. A part is empty precisely when the entry starts with a dot, ends with a dot, or has two dots side by side, and three plain string checks cover that. With them, ".SH", "600000.SH." and "600000..SH" are all left out, and so is a lone ".".

I considered keeping split and passing a negative limit, so that trailing empty pieces survive. That would reject "600000.SH." while the length test stays at two, but ".SH" would still have two pieces and dotted codes would still be lost. Loosening the length test to two or more would then mean joining the leading pieces back together to rebuild the code. Finding one index and taking two substrings says the same thing with less machinery and no regular expression to escape.

I put the parsing into a small private static method that returns a ContractVo, or null when the entry is unusable, and the emptiness rule into a second one beside it. The loop then only asks whether it got a contract. The rule about what counts as a valid entry is easier to read away from the index pairing, which is a separate concern. Both methods are private, which also matters because the class is Serializable and declares no version id near its fields: private methods do not enter the default computed id, so they don't disturb it.

The pairing itself must not move. The loop reads the entry and the sort value with the same index i, so a skipped entry leaves a gap and does not shift its neighbours. Take entries "600000.SH", "ABC.B.US" and ".SH" with values "3", "2" and "1". Today the result is 600000 with "3" and an empty code with "1". Afterwards it is 600000 with "3" and ABC.B with "2". Each surviving row has the value that stood beside it in the response.

I am leaving the exact length comparison above the loop alone. When the two lists differ in length, a value may be missing from the middle as easily as from the end, and pairing by index could then put a number against the wrong security. That is a different decision from what makes one entry valid. A null entry also keeps behaving as it does now, since calling a string method on it throws in either form.

On the caller side, the rank components call mergeData and pass the merged list on to their adapters, so they will receive dotted codes they never received before. SHSZRankStockListItemComponent reads the contract's dyna from each row, which doesn't depend on how the code is spelled. Whether ContractVo or anything behind it splits a combined string again on its own still has to be checked; if it does, a dotted code would need the same care there. Code that works from getInstrumentData directly sees the raw strings, and those stay as they are.

Several comments need to follow the behaviour. The note beside the split call goes, because it describes the regular expression and the two-dot rule. The opening description, the InstrumentData field and mergeData should say that the market follows the last dot and that incomplete entries are left out. The contract held by a RankBean deserves a word too, since anyone who joins code and market and later cuts at the first dot would bring the same fault back.

A test should pin the three-entry example above, checking the number of rows, their order and their sort values, because that covers acceptance, refusal and pairing at once. Beside it I'd want single entries for "600000.SH.", "600000..SH", "." and "600000", each expected to give an empty list, plus "600000.SH" with one value as the ordinary case. The last one matters most, since it describes nearly every row these rankings probably show.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranking response: a list of "code.market" strings and a parallel list of sort values.
- * mergeData pairs the two by index into RankBean items, each with a ContractVo, and callers then
- * read them through getMergeList. RankBean also has a BasePriceData slot that is set separately.
+ * The market is the part after the last dot, so a code may contain dots of its own.
+ * mergeData pairs the two by index into RankBean items, each with a ContractVo, leaving out any
+ * entry that lacks a code or a market, and callers then read them through getMergeList.
+ * RankBean also has a BasePriceData slot that is set separately.
  * Until mergeData runs, getMergeList returns whatever setMergeList last stored, which is null by
  * default.
  */
@@ -17,6 +19,10 @@
 public class InstrumentResultData implements Serializable{
 
         private InstSortFieldValueDataBean InstSortFieldValueData;
+        /**
+         * Entries as the service sends them, in ranking order, each "code.market". They are kept
+         * untouched here, malformed ones included; only mergeData decides which are usable.
+         */
         private List<String> InstrumentData;
 
         public InstSortFieldValueDataBean getInstSortFieldValueData() {
@@ -45,7 +51,15 @@
 
         private List<RankBean> mergeList;
 
-        // Pairs each "code.market" entry with the sort value at the same index
+        /**
+         * Pairs each "code.market" entry with the sort value at the same index.
+         * <p>
+         * The market is the part after the last dot, so "ABC.B.US" is code ABC.B in market US.
+         * Entries without a dot, or with an empty part such as ".SH" or "600000.SH.", get no row.
+         * The remaining rows keep the order of the response.
+         *
+         * @param sortType the sort field the values belong to, stored in every row
+         */
         public void mergeData(String sortType) {
             // Each call starts a fresh list, so earlier results are dropped even when the inputs
             // turn out unusable and the list stays empty.
@@ -58,12 +72,9 @@
                 if (this.InstrumentData.size() == this.InstSortFieldValueData.getValue().size()) {
                     int size = this.InstrumentData.size();
                     for (int i = 0; i < size; i++) {
-                        // split takes a regex, so the dot is escaped. "600000.SH" yields
-                        // ["600000", "SH"] and becomes ContractVo("600000", "SH"), while an entry
-                        // with no dot or with two dots is skipped.
-                        String[] data = this.InstrumentData.get(i).split("\\.");
-                        if (data != null && data.length == 2) {
-                            ContractVo contractVo = new ContractVo(data[0], data[1]);
+                        // null means the entry does not name both a code and a market
+                        ContractVo contractVo = parseContract(this.InstrumentData.get(i));
+                        if (contractVo != null) {
                             // Index i reads both lists, so a skipped entry never shifts the
                             // pairing; the merged list is simply shorter than the input.
                             RankBean bean = new RankBean(sortType, this.InstSortFieldValueData.getValue().get(i), contractVo);
@@ -72,6 +83,32 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Cuts one entry at its last dot: "600000.SH" becomes ContractVo("600000", "SH") and
+         * "ABC.B.US" becomes ContractVo("ABC.B", "US").
+         *
+         * @return the contract, or null when the entry has no dot or one of its parts is empty
+         */
+        private static ContractVo parseContract(String entry) {
+            int marketDot = entry.lastIndexOf('.');
+            if (marketDot < 0 || hasEmptyPart(entry)) {
+                return null;
+            }
+            String code = entry.substring(0, marketDot);
+            String market = entry.substring(marketDot + 1);
+            return new ContractVo(code, market);
+        }
+
+        /**
+         * A dot at either end, or two dots in a row, leaves a part of the entry empty.
+         * String.split is no help in finding these, as it silently drops trailing empty parts.
+         */
+        private static boolean hasEmptyPart(String entry) {
+            return entry.startsWith(".")
+                    || entry.endsWith(".")
+                    || entry.contains("..");
         }
 
         public static class InstSortFieldValueDataBean implements Serializable{
@@ -128,6 +165,10 @@
                 this.contractVo = contractVo;
             }
 
+            /**
+             * In rows built by mergeData the code and the market are both non-empty. The code may
+             * contain dots, so a joined "code.market" string has to be cut at its last dot.
+             */
             private ContractVo contractVo;
 
             public QuoteDataMapData.BasePriceData getBasePriceData() {
